Copying a CloudServices object silently loses its name/value metadata: the copy has none, whatever the source held. A copy should carry the same metadata entries in the same order, and adding or removing entries on one object must not affect the other. The entries themselves may stay shared. Metadata that is unset on the source should stay unset. This matters because copying a cloud configuration copies its services this way.

The copy constructor takes each field it knows about, checks it for null and assigns a copy. Its last step is flags, and after that the constructor ends. Nothing in it assigns metaInfo, so the new object keeps that field at null whatever the source contains. No exception is raised and no comment mentions a deliberate omission; the description above the constructor covers only the null source and the service reference. It looks like a field that was added to the class without the constructor being brought along. CloudConfiguration builds its own service list with new CloudServices(listObj), so copying a configuration most likely strips the metadata from every service in it.

The natural repair is one more guarded step in the same shape as the flags one: when obj.metaInfo is not null, build a new ArrayList from it. Assigning the source list directly would be shorter, but then an entry added to the copy would also appear in the original, which defeats the purpose of copying. I read the field rather than go through a getter, as the flags step does, because the getters of this class probably fill in defaults, and copying should not alter the source.

The remaining question is how deep the copy goes. The service reference gets its own IdName, so duplicating each NameValue would be the stricter parallel. I do not want to rely on a copy constructor in NameValue without checking that it has one, and rebuilding entries by hand from name and value could lose anything else they carry. Separate lists with shared entries fix the loss and keep additions and removals apart. The limit is that changing an entry in place shows through both objects, so the constructor's description has to say so plainly.

Take a source whose metaInfo holds two entries, region and tier. Today the copy's metaInfo is null; with the new step it is a separate list holding those same two entries in that order. Adding a third entry to the copy's list leaves the source at two. For a source whose metaInfo is null, the guard skips the step and the copy's field is null, just as it is now. An empty but present list changes slightly: today it turns into null in the copy, and afterwards it arrives as an empty list, which matches the source more faithfully. A null source still returns early with nothing set.

A test should pin down that entries and their order survive the copy, that the two lists are different objects so an addition on either side stays there, and that unset metadata is still null when the field is read without initialisation. It would also be worth copying a whole CloudConfiguration and checking the metadata of one of its services, since that is where the loss would be felt. I see no need to touch that class, because it already goes through this constructor.

@@ -41,7 +41,9 @@
 
 	/**
 	 * A null source leaves all fields null; the service reference is copied through the IdName
-	 * copy constructor, so the two objects do not share it.
+	 * copy constructor, so the two objects do not share it. The metadata goes into a new list, so
+	 * adding or removing entries on one object does not affect the other, but the NameValue
+	 * entries themselves are shared. Metadata that is unset (null) in the source stays unset.
 	 */
 	public CloudServices(CloudServices obj) {
 		if (obj == null) {
@@ -62,6 +64,10 @@
 
 		if (obj.flags != null) {
 			flags = new Integer(obj.flags);
+		}
+
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
